A section's groups can only be added one at a time. A caller with a whole collection of groups has to loop over it and call addGroup for each. A caller that wants to append a section's own groups to itself cannot loop over getGroupList, because that loop fails as the list grows. Sections should accept a whole collection of groups in one call, ignoring null entries the way single adds already do.

Right now the only way to grow the repeated field 4 is addGroup. It ignores a null argument, and on the first real group it replaces the immutable Collections.emptyList() with an ArrayList before appending. setGroup only replaces an existing index, and clearGroups resets everything. TipList builds sections and walks its list of them, so code that assembles these messages by hand probably has lists of TipGroup ready. Today it must write the same loop each time.

That loop has a trap. If a caller iterates getGroupList() on the same section while calling addGroup, the call appends to the very ArrayList being iterated. Take a section holding [a]. The iterator returns a, addGroup makes the list [a, a], and the next step of the iterator throws ConcurrentModificationException. So the obvious workaround cannot duplicate a section's own groups, and a bulk method that forwards each element to addGroup would fail in exactly the same way.

I want a bulk append that takes any Iterable of TipGroup or a subtype and returns this, like the other setters. It first copies the non-null entries into a private pending list and only then touches this.groups. That makes self-append safe: a section with [a] given its own list ends as [a, a]. If nothing non-null remains, the method returns without changing anything. An empty collection, or one holding only nulls, therefore leaves the field as the shared empty list, and no empty ArrayList is created. Otherwise the method uses the same isEmpty swap as addGroup and then calls addAll. A null Iterable is ignored, matching how addGroup and setGroup treat null. ArrayList is already imported, so no new imports are needed.

Serialization is untouched. getSerializedSize and writeTo both iterate getGroupList() in order, so appended groups are sized and written after the existing ones, in the order the caller supplied. mergeFrom still appends parsed groups one by one through addGroup. The class header comment says the group list stays the immutable empty list "until the first addGroup". That becomes inaccurate once the bulk path can also do the swap, so I reword it to cover both ways of adding.

For example, a section with [g1] given [g2, null, g3] ends with getGroupCount() of 3, in the order g1, g2, g3. A fresh section given an empty list keeps getGroupList() equal to Collections.emptyList(). Tests should check the order and the skipped nulls. They should check that a section given its own getGroupList() doubles without throwing, and that a null argument is a no-op. They should also check that getSerializedSize grows by one computeMessageSize(4, ...) term for each group added.

@@ -2,7 +2,8 @@
  * Represents a message with an optional integer, an optional byte string, an optional boolean and
  * a repeated list of nested TipGroup messages; it sits between TipList and TipGroup in the
  * nesting. Has-flags gate which optional fields are sized and written, and the group list stays
- * the immutable empty list until the first addGroup. mergeFrom routes each tag to a setter or
+ * the immutable empty list until the first group is added, singly or in bulk. mergeFrom routes
+ * each tag to a setter or
  * appends a new TipGroup, getSerializedSize() caches the encoded size that writeTo produces, and
  * isInitialized passes only if every group does.
  */
@@ -138,6 +139,29 @@
             this.groups = new ArrayList();
         }
         this.groups.add(tipGroup);
+        return this;
+    }
+
+    public TipSection addAllGroups(Iterable<? extends TipGroup> values) {
+        if (values == null) {
+            return this;
+        }
+        // The non-null groups are copied out first, so passing this section's own group list
+        // appends a copy instead of growing the list while it is being iterated.
+        List<TipGroup> pending = new ArrayList<TipGroup>();
+        for (TipGroup tipGroup : values) {
+            if (tipGroup != null) {
+                pending.add(tipGroup);
+            }
+        }
+        // Nothing to add keeps the shared empty list in place, as addGroup would.
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.groups.isEmpty()) {
+            this.groups = new ArrayList();
+        }
+        this.groups.addAll(pending);
         return this;
     }
 
